The impression list can only be shown in the order in which the impressions are stored, so a screen that wants the last stored entry at the top has to rearrange the shared list itself. Let whoever owns the adapter ask for the opposite row order, and switch back, while the rows are on display. Image, time and the profile opened by a tap must always belong to the same impression. The item and id reported for a row should identify the impression shown there. Without asking for it, everything stays as it is today.

Today the row position and the index into the impression list are the same number everywhere. The image comes from GroupImpressionDetail.getImpressions(activity).get(position), the time text comes from the same expression, and the click listener receives that position too. getItem and getItemId also hand back the bare position. Nothing sits between the row and the list, so the only order the adapter can show is the stored one.

A screen that wants the last stored entry on top would have to reverse the list that getImpressions returns. That list is fetched through a static accessor and is probably used by other code as well, so turning it round for the sake of one view is a heavy side effect. Order is a display matter, and the adapter is the place that decides which entry goes in which row, so the choice belongs here.

I add a boolean that is false by default, a setter and getter for it, and one private method that turns a row position into a list index. Keeping a reversed copy of the list is the obvious alternative, but the class comment says that the count is read from the list on every call. A copy would break that: an impression appended later would not reach the rows until someone rebuilt the copy. Computing the index on demand keeps the live reading intact.

With five impressions, the present lines bind row 0 to entry 0 and row 4 to entry 4. In the new default mode the helper returns the position untouched, so both rows get exactly the same entries. Once reversed, the index is the count minus one minus the position: row 0 gives 5 - 1 - 0 = 4, row 1 gives 3, and row 4 gives 0. With a single impression, row 0 gives 0 either way, so the two orders look the same.

The click is the easiest part to get wrong. ImpressionItemClickListener uses the number it is given to look in the impression list directly, and puts that entry's id into the intent for ImpressionForFriendActivity. If I reversed only the image and the time, tapping row 0 of five would show entry 4 and open entry 0. So in getView I work out the index once and use it for the image, the time and the listener. The listener needs no change, because what it receives is still an index into the list.

Computing the index at bind time also helps if an impression is appended between the bind and the tap. The listener holds the index of the entry that the row is showing, and an append does not move that entry. If the listener held the row position and converted it on the tap, a grown count would make it open the neighbour.

getItem and getItemId need a decision. If they kept returning the raw position, code that uses either value to look up an impression would find the wrong one in a reversed list. I let both return the list index, so they keep naming the entry in the row. In the default order the values are what they are now, still an index and not the impression object, and I reword the comment there to say so. This is the one other thing a caller can notice after switching the order.

The setter calls notifyDataSetChanged so that attached views rebind, and it returns early when the value is already the one asked for, which avoids a pointless refresh. Because it touches views, it has to be called on the UI thread, and its comment says that. An empty list needs no special case in the helper, since no row is bound then. The class comment speaks of a listener for that position, which would no longer be accurate, so I correct it and mention the order there.

A test should pin down the default first: with three impressions, getItem and getItemId return 0, 1 and 2. After reversing they should return 2, 1 and 0, and switching back should restore the first result. A bound row 0 in reversed order should carry the time of the last entry, and tapping it should start the activity with that entry's id. I would also check that an observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupImpressionDetail's impression list with one view holder per row. Each bind sets the
- * impression image and time and attaches a click listener for that position. Unlike HotKeyAdapter,
- * the count is read from the list on every call.
+ * impression image and time and attaches a click listener for the impression shown. Unlike
+ * HotKeyAdapter, the count is read from the list on every call. Rows follow the order of the list
+ * unless setReversed asks for the opposite.
  */
 package unnamed;
 
@@ -21,11 +22,42 @@
 	final GroupImpressionDetail activity;
 
 	private LayoutInflater inflater = null;
+
+	// When true, the last impression of the list is shown in the first row.
+	private boolean reversed = false;
 	
 	public ImpressionListAdapter(GroupImpressionDetail groupImpressionDetail, Context context) {
 		this.activity = groupImpressionDetail;
 		
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the order of the rows. By default they follow the impression list; when reversed,
+	 * the last impression comes first. The list itself is not touched. Call this on the UI
+	 * thread, because attached views are refreshed when the order changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Turns a row position into the index of the impression shown in that row. The count is read
+	 * anew each time, so impressions added later are taken into account.
+	 */
+	private int toListIndex(int position) {
+		if (!reversed) {
+			return position;
+		}
+		return getCount() - 1 - position;
 	}
 
 	@Override
@@ -35,13 +67,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Both item and id are simply the position, not the impression object.
-		return position;
+		// Both item and id are the index in the impression list, not the impression object.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 	
 	@Override
@@ -64,14 +96,18 @@
 			holder = (ImpressionViewHolder) convertView.getTag();
 		}
 		
+		// Image, time and click all use this one index, so they belong to the same impression.
+		int index = toListIndex(position);
+		
 		ImageLoader.getInstance(activity.getActivity())
-			.displayImage(GroupImpressionDetail.getImpressions(activity).get(position).img,
+			.displayImage(GroupImpressionDetail.getImpressions(activity).get(index).img,
 					holder.icon, false, ImageDefaults.defaultImage, ImageDefaults.defaultImage);
 		
-		holder.dateText.setText(GroupImpressionDetail.getImpressions(activity).get(position).time);
+		holder.dateText.setText(GroupImpressionDetail.getImpressions(activity).get(index).time);
 		
 		// A new listener is set on every bind, so a recycled row opens the entry it now shows.
-		holder.layout.setOnClickListener(new ImpressionItemClickListener(this, position));
+		// It looks in the impression list itself, so it gets the list index, not the row.
+		holder.layout.setOnClickListener(new ImpressionItemClickListener(this, index));
 		
 		return convertView;
 	}
